The emoji list always sizes its cards so that about three fit across the screen, and a screen using the list cannot change that. On a wide display, or where a denser row is wanted, the cards come out too large. Let the code that creates the list choose how many cards fit across, and reject counts below one. Existing screens must keep their current card size.

The card width is computed in bind. It takes size.x, subtracts FORTY_PIXELS.pxToDp(), divides by a literal 3 and multiplies by 0.9. The constructor accepts only a Context, so the 3 is fixed for every screen that creates EmojisListAdapter. Because the result is a share of the display, a wider display gives wider cards and never more of them.

I want the divisor to be a constructor parameter, cardsPerScreen, with a default of 3. LoyaltyEmojisFragment, LoyaltyMissionsFragment and EmojisHorizontalFragment all build the adapter with requireContext() alone, so the default keeps those calls compiling and the formula gives them the same result. A setter would also work, but changing the count after cards are bound would require rebinding them, and the number is really a layout decision made when the screen is created. Deriving the count from the display width inside the adapter would be automatic, but it would resize cards on existing screens, which nobody should get without asking for it.

When 900 px remain after the subtraction, the present expression gives 900 / 3 = 300, then 300 × 0.9 = 270 px. With the default count the new expression does the same arithmetic and also gives 270 px. With cardsPerScreen set to 5 it gives 900 / 5 = 180, then 162 px. The division stays an integer division, so a remainder is still dropped before the 0.9 factor applies: 1000 px at the default count gives 333, and then 299 px.

A caller-supplied divisor brings invalid values with it. Zero would throw an ArithmeticException during binding, far from the mistake. A negative count would produce a negative width, and LayoutParams gives some negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore check the value with require in an init block, so a count below 1 fails with an IllegalArgumentException as soon as the adapter is created. I set no upper limit, because a sensible maximum depends on the display. The 10% left over per card shrinks as the count grows, so if the cards have margins of a fixed size, as they probably do, a high count on a narrow phone may not fit completely. For that reason the documentation says "about" that many cards.

The file's opening comment says each card takes about a third of the screen width, and the comment above the formula explains a division by 3. Both have to describe the configurable count instead. A test should pin down that the default count and an explicit 3 give equal widths, that 5 gives 162 px when 900 px remain, and that 0 and -1 are rejected at construction while 1 is accepted. The width checks need a bound holder and a known display size, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists emoji cards in a RecyclerView, sizing each card to about a third of the screen width and
- * opening a details screen when a card is tapped. Until a list is supplied through setEmojiList,
+ * Lists emoji cards in a RecyclerView, sizing each card so that about cardsPerScreen of them fit
+ * across the screen (three unless the caller chooses another count), and opening a details screen
+ * when a card is tapped. Until a list is supplied through setEmojiList,
  * the adapter reports nine rows, and bind leaves those rows without content or a click action.
  * Each bind resets the reused icon and border before drawing the item, then hides the ownership
  * percentage for a few image ids. A tapped card's emoji is passed to EmojiDetailsActivity as JSON.
@@ -31,8 +32,24 @@
 import ela.cea.app.common.util.extension.show
 import java.util.Locale
 
-class EmojisListAdapter(private val context: Context) :
+/**
+ * @param context used to read the screen size, load images and open the details screen.
+ * @param cardsPerScreen about how many cards fit side by side across the screen width. It must be
+ * at least 1; a higher count makes each card narrower.
+ */
+class EmojisListAdapter(
+    private val context: Context,
+    private val cardsPerScreen: Int = 3
+) :
     androidx.recyclerview.widget.RecyclerView.Adapter<EmojisListAdapter.ViewHolder?>() {
+    init {
+        // The card width is divided by this count, so zero or a negative value is rejected here
+        // instead of failing or giving a meaningless width during bind.
+        require(cardsPerScreen >= 1) {
+            "cardsPerScreen must be at least 1, but was $cardsPerScreen"
+        }
+    }
+
     /**
      * The list starts empty, which makes getItemCount report the nine placeholder rows.
      */
@@ -62,11 +79,12 @@
                 val size = Point()
                 display?.getSize(size)
 
-                // The width is 90% of a third of the screen width minus FORTY_PIXELS.pxToDp().
-                // Example: if 900 px remain, 900 / 3 = 300 and 300 × 0.9 = 270 px. The division
-                // by 3 is integer division.
+                // FORTY_PIXELS.pxToDp() is subtracted from the screen width, the rest is divided
+                // by cardsPerScreen, and the card takes 90% of that share.
+                // Example: if 900 px remain and cardsPerScreen is 3, 900 / 3 = 300 and
+                // 300 × 0.9 = 270 px. The division by cardsPerScreen is integer division.
                 val param = LinearLayout.LayoutParams(
-                    ((size.x.minus(FORTY_PIXELS.pxToDp())) / 3 * 0.9).toInt(),
+                    ((size.x.minus(FORTY_PIXELS.pxToDp())) / cardsPerScreen * 0.9).toInt(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
